EnumerationType takes more steps than it needs to reach simple answers. The constructor sets the value list twice and gives the case flag two opposite values, so its default is only clear after reading to the end. The type comparison and the name check spell out plain yes/no results as nested branches, and the list match has a separate path for each case mode. Make this logic direct enough to check at a glance, because small mistakes hide easily here. Accepted names, type equality and the defaults of a new enumeration must stay exactly as they are.

The constructor is the clearest case. It assigns null to values, true to caseSensitive, null to dictionary and serviceName, and then assigns values and caseSensitive again, this time with false. Nothing runs between those assignments that could observe the first round, so the true is dead, yet it is the first thing a reader meets. The comment above even has to say that the flag "ends up" false. I want each field set once, with false as the only value the flag ever gets there, and the comment worded to match.

In isSameTypeAs, two neighbouring branches ask the same question from opposite sides: this list is null and the other is not, or the reverse. Both return false. That is a single condition, namely that the two null checks disagree, and I write it that way. Take one type with no list and another with a list holding one item. Today the first of the two branches catches it, and with the operands swapped the second one does. Under the new condition it is true against false, or false against true, and the answer is false both ways. With both lists null the checks agree and the comparison moves on, as it does now.

The end of the same method returns false if the service names differ, false if the dictionaries differ, and true otherwise. That is just the conjunction of the two ObjectUtil.same calls. I keep the service name first, so the dictionary comparison is still skipped when the names already differ. If both service names are equal and the dictionaries are not, the old chain falls to its second false, and the conjunction gives false as well.

In isValidName the dictionary branch negates contains, returns false, and then returns true after the if. Returning the result of contains directly says the same thing. It has to stay inside the try, because any Throwable from reading the dictionary must still count as an invalid name and not escape to the caller. The service branch has a similar shape: a null serviceCaller returns false, and only the else holds the try. I fold the null test into the return expression, which takes away one level of nesting and leaves the two branches looking alike.

I could go further and drop the serviceCaller null test, since the catch would turn the resulting NullPointerException into false anyway. I do not want that. A missing service is an ordinary state here, and steering through an exception would hide it. Merging both branches under one shared try is also possible, but it would need a further choice inside the try and would blur which source is being asked, so I leave them separate.

The list match tests the flag first and then has its own comparison and its own return true for each mode. I read the item's name once and let the flag choose between equals and equalsIgnoreCase inside a single condition. With an item named "red", the value "RED" and the flag false, the present code takes the else branch and returns true through equalsIgnoreCase; the new condition evaluates the same call and returns true. With the flag true, both use equals and the loop carries on to the next item. The comment about "RED" and "red" still holds, so it stays.

Callers should notice nothing. The factory registers a plain new EnumerationType(), and an existing test expects such an instance to reject "red". With no dictionary, service or list set, that call still arrives at the values == null branch and gets false. No signature changes, and every place that swallowed an exception before still does.

Tests should pin the answers and not the shape. The useful ones are a list holding "red" checked against "RED" in both case modes, a comparison of a type with a list against one without in both directions, and two types differing only in service name or only in dictionary. For the guarded sources, I would cover a dictionary that throws, a service that throws and a service name with no caller set, all expecting false. Setting up those states probably needs some support from the test, since the constructor takes no arguments.

@@ -23,15 +23,13 @@
     private static ServiceValidator serviceCaller;
 
     /**
-     * caseSensitive ends up false, so a new enumeration matches listed names regardless of case.
+     * caseSensitive starts as false, so a new enumeration matches listed names regardless of case.
      */
     public EnumerationType() {
         this.values = null;
-        this.caseSensitive = true;
+        this.caseSensitive = false;
         this.dictionary = null;
         this.serviceName = null;
-        this.values = null;
-        this.caseSensitive = false;
     }
 
     /**
@@ -47,9 +45,7 @@
             EnumerationType that = (EnumerationType)other;
             if(this.caseSensitive != that.caseSensitive) {
                 return false;
-            } else if(this.values == null && that.values != null) {
-                return false;
-            } else if(this.values != null && that.values == null) {
+            } else if((this.values == null) != (that.values == null)) {
                 return false;
             } else {
                 if(this.values != null) {
@@ -64,13 +60,8 @@
                     }
                 }
 
-                if(!ObjectUtil.same(this.serviceName, that.serviceName)) {
-                    return false;
-                } else if(!ObjectUtil.same(this.dictionary, that.dictionary)) {
-                    return false;
-                } else {
-                    return true;
-                }
+                return ObjectUtil.same(this.serviceName, that.serviceName)
+                    && ObjectUtil.same(this.dictionary, that.dictionary);
             }
         }
     }
@@ -128,37 +119,26 @@
             if(this.dictionary != null) {
                 // Any error while reading the dictionary counts as invalid instead of propagating.
                 try {
-                    if(!this.dictionary.getDictionary().contains(value)) {
-                        return false;
-                    }
-
-                    return true;
+                    return this.dictionary.getDictionary().contains(value);
                 } catch (Throwable e) {
                     return false;
                 }
             } else if(this.serviceName != null) {
-                if(serviceCaller == null) {
+                // A failing service call is also treated as invalid.
+                try {
+                    return serviceCaller != null
+                        && serviceCaller.isValid(this.serviceName, value, this.caseSensitive);
+                } catch (Throwable e) {
                     return false;
-                } else {
-                    // A failing service call is also treated as invalid.
-                    try {
-                        return serviceCaller.isValid(this.serviceName, value, this.caseSensitive);
-                    } catch (Throwable e) {
-                        return false;
-                    }
                 }
             } else if(this.values == null) {
                 // An enumeration without values, as the factory registers it, holds no value.
                 return false;
             } else {
                 for(int i = 0; i < this.values.length; ++i) {
-                    NamedItem2 item = this.values[i];
+                    String name = this.values[i].getName();
                     // With caseSensitive false, "RED" matches an item named "red".
-                    if(this.caseSensitive) {
-                        if(item.getName().equals(value)) {
-                            return true;
-                        }
-                    } else if(item.getName().equalsIgnoreCase(value)) {
+                    if(this.caseSensitive?name.equals(value):name.equalsIgnoreCase(value)) {
                         return true;
                     }
                 }
